Deserializing a JSON array into an ArrayList declared with a wildcard, such as `ArrayList<out Foo>`, silently gives an empty list, although the declaration names a usable element type. Data is lost without the caller noticing. Such targets should be filled using the wildcard's bound, for `out` and `in` alike, and `ArrayList<*>` should read its elements as plain objects. Other targets should behave as they do now.

The element type comes from `typeArguments[0]`. If that argument is a `ParameterizedType` it is kept, and anything else is cast to `Class<*>`. A wildcard is a `WildcardType`, which is neither, so the cast throws `ClassCastException`. The class comment says that this exception is caught and gives an empty list, so the caller gets a result that looks like an empty JSON array. `Xson` registers this deserializer for `ArrayList::class.java`, so a wildcard on any `ArrayList` target read through it probably ends up here.

The wildcard carries the information we need. `ArrayList<out String>` has `String` as its upper bound, while `ArrayList<in Int>` has `Integer` as its lower bound and only `Object` as its upper bound. I therefore prefer the lower bound when there is one and otherwise take the first upper bound. Using the upper bound every time would be shorter, but it would read `in Int` elements as `Object` and discard the type that the declaration names. Passing the wildcard itself on as `cl` would also avoid the cast, but it would leave the choice of bound to code further along, and that choice belongs where the element type is determined.

Take `["a","b"]` with the target `ArrayList<out String>`. Today `temp_cl` is the wildcard, the cast fails and the result is `[]`. With the bound resolved first, `temp_cl` is `String::class.java`, the cast succeeds and the result should be `["a","b"]`. For `[1,2]` with `ArrayList<in Int>`, today's result is again `[]`, whereas afterwards `cl` is the `Integer` class and both numbers should arrive as integers.

`ArrayList<*>` changes too, because its only bound is `Object`. It gets the same `cl` as `ArrayList<Any>` already does, which seems the consistent reading, and callers will notice that such a list is no longer empty. A bound can itself be generic, as in `ArrayList<out Map<String, Int>>`, and the existing `ParameterizedType` branch then accepts it. I leave type variables and generic arrays alone: both still fail the cast, whether they are the argument itself or the bound of a wildcard. Supporting generic arrays would depend on how `Xson` treats such types, which would have to be checked separately. The comment above the cast should mention bounds, and the class comment can no longer say that a wildcard throws.

Tests should pin down one target each for `out`, `in` and `*`, checking the runtime class of the elements as well as the list size, since a wrong choice of bound for `in` would still give the right size. A wildcard with a parameterized bound deserves its own case. Plain `ArrayList<String>` should be covered as a control, because its argument goes through the same resolution step and must come back unchanged. A generic-array argument should still give an empty list.

@@ -13,12 +13,26 @@
 import com.google.gson.JsonParseException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
- * Same as ArrayListDeserializer, except the first generic argument must be a class or a generic
- * type. A wildcard argument throws ClassCastException, which is caught and gives an empty list.
+ * Same as ArrayListDeserializer, except the first generic argument must be a class, a generic
+ * type or a wildcard bounded by one of these. Any other argument throws ClassCastException, which
+ * is caught and gives an empty list.
  */
 class KtArrayListDeserializer : JsonDeserializer<ArrayList<*>> {
+    /**
+     * Replaces a wildcard by its bound and returns any other type unchanged. The lower bound
+     * ("in Foo") comes first, because the upper bound of such a wildcard is only Object.
+     */
+    private fun resolveWildcard(type: Type): Type {
+        if (type is WildcardType) {
+            val lowerBounds = type.lowerBounds
+            return if (lowerBounds.size > 0) lowerBounds[0] else type.upperBounds[0]
+        }
+        return type
+    }
+
     private fun logDebug(s: String) {
         if (Xson.isDebug()) {
             Log.d(logTag, s)
@@ -40,9 +54,9 @@
                     // 取第一个泛型参数作为元素类型
                     val typeArguments = (typeOfT as ParameterizedType).actualTypeArguments
                     if (typeArguments.size > 0) {
-                        var temp_cl = typeArguments[0]
-                        // A type-variable or generic-array argument fails the Class cast in the
-                        // same way.
+                        val temp_cl = resolveWildcard(typeArguments[0])
+                        // A type variable or generic array, as the argument or as the bound of a
+                        // wildcard, fails the Class cast in the same way.
                         cl = if (temp_cl is ParameterizedType) temp_cl else temp_cl as Class<*>
                     }
                 }
